CompassWindow states several of its own rules twice. The 375dp centred column is spelled out when the window is built and again when the configuration changes. The themed background, the exit request and the lookup of a web view's wrapper are each repeated too. Anyone adjusting one copy can easily miss the other, and the window would then look or behave differently after a rotation, a theme switch or a back press. Each rule should be stated once and used everywhere it applies. Nothing that users or callers see should change.

What bothers me here is that the window holds four small rules, and each is written out in two places. None of them is wrong today, because the copies agree. The risk lies in the next change: someone tunes one copy, the window looks right when it opens, and it drifts from that as soon as a configuration change or theme switch runs the other copy.

The width rule is the clearest case. During construction, when wideLayoutEnabled and wideLayout are both true, the code builds layout params with a width of DimenUtil.dpToPx(375f) and match-parent height, then sets the gravity to CENTER_HORIZONTAL. In onConfigurationChanged the same 375f and the same gravity appear again, next to an opposite branch that restores MATCH_PARENT and NO_GRAVITY. The number 375 is a design decision, and it should have one home.

The other three are smaller. The check of isEnableCompassBackground followed by setBackgroundColor with default_white stands both at the end of construction and in onThemeChanged. The back-press handler tests mCallBacks and calls onWindowExitEvent(true) itself, which is exactly the body of the static exitWindow. Finally, the page listener and the page client each work out for themselves whether a view is a CompassWebView and what its wrapper is.

For the width I want a static method that takes FrameLayout.LayoutParams and a boolean, and writes width and gravity for either state. It works on params rather than on the view because the two callers are at different stages: construction has fresh params for a view that is not attached yet, while the configuration handler fetches existing params and sets them back. Operating on params lets both keep their own way of applying them.

I considered having construction always create params and pass them through that method, which would also absorb the plain addLayer(compassApp.getView()) branch. I decide against it. That overload picks its own params, and I would have to check what they are before claiming the result is identical. Leaving the ordinary branch alone costs one else and keeps the initial full-width layout exactly as it is.

In the narrow branch of construction, the params now start as match-parent in both directions and the shared method then overwrites the width and sets the gravity. The height stays MATCH_PARENT, as before. The view is added only after both fields are set, so it never gets a layout with the temporary width.

A concrete case for the configuration path: the URL is whitelisted, wideLayout is false, and a configuration arrives for which isLargeScreenConfig returns true. The present lines set wideLayout to true, width to dpToPx(375f) and gravity to CENTER_HORIZONTAL, then set the params back on the view. The new lines store the same flag and call the shared method with true, giving the same width and gravity. If the screen then shrinks again, both versions end with width MATCH_PARENT and gravity NO_GRAVITY. A second configuration with the same large-screen state changes nothing in either version.

With the branches gone from onConfigurationChanged, the remaining nesting is only conditions, so I turn the first two into early returns. That is safe because nothing follows them in the method and the super call has already run above. The order matters in one respect: wideLayout must still be updated before the compassApp null check, so that the flag records the latest state even without an app. I keep it there.

The background rule becomes a private instance method that wraps the existing flag check. Its position in construction stays after the wide-layout branch, because the comment there explains that this colour replaces the white one set earlier. In onThemeChanged it still runs after the presenter is notified and before the app command. The colour is looked up on each call, which a theme switch needs, so I do not hold it in a field.

For exits, the back-press handler simply calls exitWindow(this). With mCallBacks set and onBackPressed returning false, the present code calls onWindowExitEvent(true) once and returns; the new code does the same through the static method. With mCallBacks null, both do nothing and return. When the app consumes the press, neither path is touched and control falls through to the handleBackEvent check. I also add a sentence to the comment on exitWindow, since it now serves the back press as well as the app host.

The wrapper lookup has one constraint. The page listener is a lambda passed to this(...), so it cannot touch the instance being constructed, and the shared lookup therefore has to be static. I give it an Object parameter: it tests the type itself, and then it does not matter how the page declares the return type of getWebView. An instanceof test is false for null, so the extra null check after the cast in the listener is redundant and can go.

Take a page whose getWebView returns a CompassWebView with a wrapper, and non-null webWindowParams. Today the listener calls getWebView once to test and once to cast, then passes the string params to setWebContainerIdentify. Afterwards it calls getWebView once and makes the same call on the same wrapper. If the view is some other type, or null, the lookup yields null and nothing is tagged, as now. The page client's long-click listener is likewise installed only when the lookup finds a wrapper.

Callers should notice nothing. WebController builds the window with three arguments and then sets the presenter, and the share dialog asks for getWebView; no signature they rely on moves. All the new methods are private, so the class offers nothing extra to the outside. A general layout utility would be premature, since the 375dp column is a decision of this window as far as I can tell.

Tests should pin the behaviour that the copies used to agree on by luck. For a whitelisted URL, a window built on a large screen and one that becomes large later should end with the same width and gravity, and flipping back should give match-parent with no gravity. A declined back press should produce exactly one onWindowExitEvent(true), and none without callbacks. A theme change with the background flag on should set the default_white colour again, and with the flag off should leave the background alone.

@@ -123,13 +123,11 @@
         // window params' string params, and does nothing when the params or page are null, the web
         // view is not a CompassWebView, or it has no wrapper.
         this(context, loadUrlParams, webWindowParams, (manifest, page) -> {
-            if (webWindowParams != null && page != null && page.getWebView() instanceof CompassWebView) {
-                CompassWebView compassWebView = (CompassWebView) page.getWebView();
-                WebViewWrapper uccore = compassWebView != null ? compassWebView.getWebViewWrapper() : null;
+            if (webWindowParams != null && page != null) {
+                WebViewWrapper uccore = findWebViewWrapper(page.getWebView());
                 if (uccore != null) {
                     uccore.setWebContainerIdentify(webWindowParams.getStringParams());
                 }
-
             }
         });
     }
@@ -222,7 +220,7 @@
                     public void onWebViewCreated(ICompassWebView view) {
                       // Installs a long-click listener on each created web view that is a
                       // CompassWebView with a wrapper. Other views are left alone.
-                      WebViewWrapper uccore = view instanceof CompassWebView ? ((CompassWebView) view).getWebViewWrapper() : null;
+                      WebViewWrapper uccore = findWebViewWrapper(view);
                       if (uccore != null) uccore.setLongClickListener(new player.touch.ConsumeLongClickListener());
                     }
                 })
@@ -240,8 +238,8 @@
             // centred horizontally. Otherwise the view fills the window.
             if (wideLayoutEnabled && wideLayout) {
                 setBackgroundColor(ResourceUtil.getColor("default_background_white"));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dpToPx(375f), FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                applyAppViewWidth(params, true);
                 addLayer(compassApp.getView(), params);
             } else {
                 addLayer(compassApp.getView());
@@ -261,17 +259,49 @@
 
         // This runs after the wide-layout branch, so when the flag is on (its default), this color
         // replaces the one set there.
+        applyCompassBackground();
+    }
+
+    private boolean isEnableCompassBackground() {
+        return PelreTo.getBoolean("cms_enable_compass_window_bg_color", true);
+    }
+
+    /**
+     * Sets the window background from the current theme's resources. Does nothing when the flag is
+     * off.
+     */
+    private void applyCompassBackground() {
         if (isEnableCompassBackground()) {
             setBackgroundColor(ResourceUtil.getColor("default_white"));
         }
     }
 
-    private boolean isEnableCompassBackground() {
-        return PelreTo.getBoolean("cms_enable_compass_window_bg_color", true);
+    /**
+     * Writes the app view's width and gravity into the given params: 375dp and centred
+     * horizontally when narrow, match-parent with no gravity otherwise. The height is left alone.
+     */
+    private static void applyAppViewWidth(FrameLayout.LayoutParams params, boolean narrow) {
+        if (narrow) {
+            params.width = DimenUtil.dpToPx(375f);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Returns the wrapper of the given web view, or null when the view is not a CompassWebView or
+     * has no wrapper. Static so that the delegating constructor's listener can use it.
+     */
+    @Nullable
+    private static WebViewWrapper findWebViewWrapper(@Nullable Object view) {
+        return view instanceof CompassWebView ? ((CompassWebView) view).getWebViewWrapper() : null;
     }
 
     /**
      * Same as the panel's exit, but passes true to onWindowExitEvent.
+     * Used by the app host and by a back press that the app declines.
      */
     static void exitWindow(CompassWindow compassWindow) {
         if (compassWindow.mCallBacks != null) compassWindow.mCallBacks.onWindowExitEvent(true);
@@ -279,11 +309,8 @@
 
     public void handleBackPressed() {
         // The app gets the back press first. If it declines, the window asks to exit and stops.
-        boolean handleBack = compassApp.onBackPressed();
-        if (!handleBack) {
-            if (mCallBacks != null) {
-                mCallBacks.onWindowExitEvent(true);
-            }
+        if (!compassApp.onBackPressed()) {
+            exitWindow(this);
             return;
         }
         if (handleBackEvent) {
@@ -302,25 +329,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only whitelisted URLs switch width. When the large-screen state differs from the last
-        // one, the existing layout params are edited in place: 375dp and centred when wide,
-        // match-parent with no gravity otherwise.
-        if (wideLayoutEnabled) {
-            boolean wideScreen = DeviceUtils.isLargeScreenConfig(newConfig);
-            if (wideScreen != wideLayout) {
-                wideLayout = wideScreen;
-                if (compassApp != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) compassApp.getView().getLayoutParams();
-                    if (wideScreen) {
-                        params.width = DimenUtil.dpToPx(375f);
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        params.gravity = Gravity.NO_GRAVITY;
-                    }
-                    compassApp.getView().setLayoutParams(params);
-                }
-            }
+        // Only whitelisted URLs switch width, and only when the large-screen state differs from
+        // the last one. The existing layout params are then edited in place.
+        if (!wideLayoutEnabled) return;
+        boolean wideScreen = DeviceUtils.isLargeScreenConfig(newConfig);
+        if (wideScreen == wideLayout) return;
+        wideLayout = wideScreen;
+        if (compassApp != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) compassApp.getView().getLayoutParams();
+            applyAppViewWidth(params, wideScreen);
+            compassApp.getView().setLayoutParams(params);
         }
     }
 
@@ -435,9 +453,7 @@
         // The presenter is notified first, then the background color is looked up again from
         // resources and command -6 is sent to the app.
         presenter.onThemeChanged();
-        if (isEnableCompassBackground()) {
-            setBackgroundColor(ResourceUtil.getColor("default_white"));
-        }
+        applyCompassBackground();
         if (compassApp != null) {
             compassApp.handleCommand(-6, null, null);
         }
